StartExerciseOnEquipmentInput has no way for a caller to fill it in. Apart from the parameterless constructor, only the private Parcel constructor assigns the eight values. Code outside the package, which cannot reach the protected fields, can only send an empty request. Callers need to create a fully populated input directly: the equipment, exercise and user identifiers together, plus weight, reps, sets, speed and property type one at a time. Obviously wrong inputs, such as a negative number of reps or a negative weight, should be refused when they are set, not passed to the service.

The class is a plain Parcelable carrying eight values: three identifiers (equipmentId, exerciseId, userId), four Integer quantities (weight, reps, sets, speed) and a PhysicalPropertyTypes. It offers getters for all of them, and the header comment says plainly that inside the file only the private Parcel constructor sets them. That constructor is reached only through CREATOR. So the only ways to get a non-empty instance are to unparcel one, to subclass and write the protected fields, or to share the package.

The JSON writer reads every getter and skips each value that is null. An input built with the public no-argument constructor therefore serializes to an object with no members. Today, new StartExerciseOnEquipmentInput() followed by the writer produces an empty body, and there is no public call that changes that. This is the gap: the class exists to describe a request, yet the public API cannot express one.

I want two things. First, a way to set each value individually. Second, a convenient constructor for the three identifiers, because a start-exercise request always names which equipment, which exercise and which user. The quantities and the property type depend on the exercise, so they stay optional and get their own setters.

The setters will be fluent and return this, so a caller can write new StartExerciseOnEquipmentInput("eq1", "ex1", "u1").setWeight(40).setReps(10).setSets(3) in one expression. A void-returning bean style would also work. The fluent form costs nothing here, and it reads better for a request object that is usually built once and handed straight to the client. The getters stay exactly as they are, so the JSON writer and the client's class dispatch keep working unchanged.

I keep the no-argument constructor. The client probably relies on it somewhere, at least implicitly through reflection or subclassing, and removing it would break callers who build an empty input and fill it through the new setters. The identifier constructor is an overload next to it and does not collide with the private Parcel constructor, whose single parameter is a Parcel.

The field comment on weight says that none of the four Integer values is validated, so null, zero and negative values all pass through. Once there are setters, that is the right place to reject values that cannot describe a real exercise. A negative weight, rep count, set count or speed has no meaning. Zero is different: a bodyweight exercise can reasonably carry zero weight, and a stationary setting might carry zero speed. So I reject only values below zero. Null stays allowed because the writer treats null as "leave it out", and a caller must be able to clear a value set earlier.

A single private static helper does the check for all four setters: requireNonNegative(name, value) throws IllegalArgumentException when the value is non-null and less than zero, and returns the value otherwise. The name is part of the message, so the failure says which quantity was wrong. IllegalArgumentException lives in java.lang, so no import is needed. Keeping the check in one helper means the four setters cannot drift apart in what they accept.

I deliberately do not route the Parcel constructor through the setters. The comments around the Parcel constructor and writeToParcel stress that the two sides must stay in step and note that nulls survive the round trip. The job of unparceling is to restore exactly what was written, not to reinterpret it. If a subclass writes a negative value into a protected field and parcels it, the receiving side should see that same value rather than throw inside CREATOR. Throwing there would surface far from the cause, in whichever component unparcels the object. I state this in the Parcel constructor's comment so a later maintainer does not "fix" it by calling the setters.

I also do not check the quantities against each other. For example, I do not require reps when sets is present, or a propertyType when speed is set. Nothing in the class tells me which combinations the service accepts, and guessing would refuse requests that are probably valid. The field comment will say that the values are still not checked against each other and that the Parcel constructor and direct field writes bypass the check, so the documentation matches what the code actually enforces.

Two comments become false and must be mended. The header says only the Parcel constructor sets the values. It will now describe the fluent setters and the identifier constructor alongside the Parcel path. The weight field comment says nothing is validated, and it will instead describe the negative-value rejection and its limits.

Here are the concrete cases. Today, new StartExerciseOnEquipmentInput() gives getReps() == null and getWeight() == null, and there is no public call that changes that. With the new lines, new StartExerciseOnEquipmentInput("eq1", "ex1", "u1").setWeight(40).setReps(10) gives getEquipmentId() == "eq1", getExerciseId() == "ex1", getUserId() == "u1", getWeight() == 40 and getReps() == 10, while getSets(), getSpeed() and getPropertyType() stay null, so the writer emits five members. Calling setReps(-3) throws IllegalArgumentException with the message "reps must not be negative: -3" and leaves reps unchanged, because the assignment happens only after the helper returns. Calling setWeight(0) is accepted, and setWeight(null) clears a previous weight.

The identifier setters and setPropertyType take any value, including null. The identifiers are opaque strings, and the class has no basis for judging their format. An empty string might be caught somewhere downstream. Checking it here would be inventing a rule, and the writer already handles null by leaving the member out.

A test should pin down several things: fluent chaining returns the same instance, each getter returns what its setter received, and the identifier constructor fills exactly the three identifiers and leaves the rest null. It should check that each of the four quantity setters rejects -1 with IllegalArgumentException and names the right field, and that each accepts 0 and null. Finally, a populated instance written to a Parcel and read back through CREATOR should return identical values in every getter. That guards the field order the Parcel comments warn about, now that values can actually be populated before parceling.

@@ -1,8 +1,9 @@
 /*
  * Describes starting an exercise on a piece of equipment: an equipment id, the values weight,
  * reps, sets and speed, a property type, an exercise id and a user id. Values are read through
- * getters. Within this file only the private Parcel constructor that CREATOR invokes sets them,
- * reading the eight fields in the order writeToParcel writes them.
+ * getters and set through fluent setters, or the three identifiers at once through a constructor.
+ * The private Parcel constructor that CREATOR invokes also sets them, reading the eight fields in
+ * the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -18,8 +19,9 @@
     protected String equipmentId;
 
     /**
-     * None of the four Integer values is validated or checked against the others, so null, zero
-     * and negative values all pass through.
+     * The setters reject negative values for the four Integer values, while null and zero are
+     * accepted. None of them is checked against the others, and the Parcel constructor as well as
+     * subclasses writing the protected fields directly bypass the check.
      */
     protected Integer weight;
 
@@ -38,6 +40,16 @@
 
 
     public StartExerciseOnEquipmentInput() {
+    }
+
+    /**
+     * Creates an input naming the equipment, the exercise and the user. The remaining values stay
+     * null until their setters are called.
+     */
+    public StartExerciseOnEquipmentInput(String equipmentId, String exerciseId, String userId) {
+        this.equipmentId = equipmentId;
+        this.exerciseId = exerciseId;
+        this.userId = userId;
     }
 
     public String getEquipmentId() {
@@ -72,10 +84,70 @@
         return this.userId;
     }
 
+    public StartExerciseOnEquipmentInput setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public StartExerciseOnEquipmentInput setWeight(Integer weight) {
+        this.weight = requireNonNegative("weight", weight);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if reps is negative
+     */
+    public StartExerciseOnEquipmentInput setReps(Integer reps) {
+        this.reps = requireNonNegative("reps", reps);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sets is negative
+     */
+    public StartExerciseOnEquipmentInput setSets(Integer sets) {
+        this.sets = requireNonNegative("sets", sets);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public StartExerciseOnEquipmentInput setSpeed(Integer speed) {
+        this.speed = requireNonNegative("speed", speed);
+        return this;
+    }
+
+    public StartExerciseOnEquipmentInput setPropertyType(PhysicalPropertyTypes propertyType) {
+        this.propertyType = propertyType;
+        return this;
+    }
+
+    public StartExerciseOnEquipmentInput setExerciseId(String exerciseId) {
+        this.exerciseId = exerciseId;
+        return this;
+    }
+
+    public StartExerciseOnEquipmentInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * weight, reps, sets and speed are adjacent Integers, so an order slip between this
      * constructor and writeToParcel would not fail a cast. It would quietly move, say, reps into
-     * weight, so keep both sides in step.
+     * weight, so keep both sides in step. The fields are assigned directly rather than through the
+     * setters, so a parcel restores exactly what was written without repeating their checks.
      */
     private StartExerciseOnEquipmentInput(Parcel in) {
         this.equipmentId = (String) in.readValue(String.class.getClassLoader());
